When initialization ends with code 10, the callback receives result 1 before the session listener is closed, the stored keys are blanked and the pending reader is dropped. A callback that starts over at once can have its fresh state undone by that late cleanup. Result 1 should arrive only after all cleanup is finished, as result 6 already does for code 11. Both numbers stay the same.

Code 10 is handled in two halves. The first half clears all data if the initializer was cancelled and calls notifyResult(1). Only then does control fall into the code 11 branch, which calls HceInitializer.cancelSession(), blanks the four stored keys and sets the pending reader to null. At the end, a check for code 10 keeps it from clearing and reporting a second time. So the report goes out in the middle of the work, and the caller is told the flow is over while the teardown has yet to begin.

This matters because notifyResult is a plain call on the handler's own path. If the callback reacts by registering again or setting a new pending reader, the rest of the branch then runs over that new state. cancelSession() is a static call on HceInitializer, so it probably closes whatever session is current, not just the one that failed. I can't say how every callback behaves, but a retry straight from the result is a natural thing to write, and code 11 already gives the safer order.

For a message with "m" equal to 10 and cancelled false, the present order is: report 1, close the session, blank the keys, drop the pending reader. With the new lines it is: close, blank, drop, report 1. With cancelled true, the present code clears all data and reports 1 first, then goes back to the account storage to blank keys in data that has just been cleared. The new order blanks the keys, then clears, then reports 1. For "m" equal to 11 nothing moves: close, blank, drop, clear if cancelled, report 6.

I could keep the early block and only move its notifyResult call down, but the clearing would still run ahead of the key update, and the special check for code 10 would have to stay in some form. Copying the whole cleanup into a separate branch for code 10 would leave two versions to keep in step. The two codes really differ only in the number they report, so I let both labels share one body and choose between 1 and 6 at the single notifyResult call. The comments describing code 10 as having already reported become false and need rewriting too.

One consequence is worth accepting knowingly: if the cleanup throws something that isn't caught, code 10 no longer gets its report out first. Code 11 already behaves that way, and a success-looking order over a broken teardown isn't worth keeping. A failure in clearAllData is still caught and printed, so the report follows it. A test should send code 10 with a recording callback and check that result 1 arrives exactly once, after the pending reader is null, both with and without cancellation. It should also check that code 11 still reports 6 once, and that a null callback is tolerated for both codes.

@@ -134,23 +134,10 @@
 				break;
 			
 			case 10:
-				
-				if (owner.cancelled) {
-					try {
-						HceManager.clearAllData(owner.context);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (owner.callback != null)
-					owner.callback.notifyResult(1);						
-							
-				// falls through to case 11
-				
 			case 11: {
 
-				// Code 10 arrives here after reporting 1; both codes close the listener and blank
-				// the four stored keys.
+				// Both codes close the listener and blank the four stored keys before reporting,
+				// so that a callback which starts over is not undone by this cleanup.
 				HceInitializer.cancelSession();
 				
 				AccountDao dao = AccountDao.getInstance();
@@ -181,20 +168,17 @@
 					
 				}
 				
-				// Keeps code 10 from clearing data and reporting twice: code 10 has already
-				// reported 1 above, and code 11 reports 6 here.
-				if (extras.getInt("m") != 10) {
-					if (owner.cancelled) {
-						try {
-							HceManager.clearAllData(owner.context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (owner.callback != null)
-						owner.callback.notifyResult(6);
-				}
+				if (owner.cancelled) {
+					try {
+						HceManager.clearAllData(owner.context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// The two codes differ only in the number they report.
+				if (owner.callback != null)
+					owner.callback.notifyResult(extras.getInt("m") == 10 ? 1 : 6);
 				
 				break;
 			}
